SinNoise fails with bare runtime errors when its inputs or settings are out of line. A spectrum without layers leads to a division by zero. A band overlap below one leads to an array index failure. A gate rank outside 0 to 1 either crashes the ranking or quietly picks a level from an earlier band. None of these say what is wrong. The bouncelet should reject such inputs at once, with messages that name the bad setting or spectrum shape and its value. That way a broken patch points to its cause instead of to an internal array.

The bouncelet works in two stages. setup sizes the level buffers and the sinusoid bitmap to the bin count. It builds the band edges from the band, overlap and minimum-span settings and sums the source per channel. process then maps the channel to a summed row with chan / nbLayers. For each band it reads edge band + overlap - 1, ranks the kept levels and picks a pivot at rank * (count - 1) + 0.5. Every step trusts that the spectrum and the settings match what setup prepared, and nothing checks that they do.

The first gap is the shape of the input spectrum. If data.nbLayers is zero, setup still runs, and the first process call dies with "/ by zero" in the row division. If audioChannels() is zero, setup allocates an empty source array. The next setup call then evaluates source[0].length and fails with an index error. I check both counts at the top of setup and throw an IllegalStateException that states the count received. Setup is the right place because it is the first point that sees the SpectrumData, and it runs before any buffer is sized from it.

The second gap is the band settings. nbBounds is nbBands + overlap - 1, and band b reads bounds[b + overlap - 1]. With 10 bands and overlap 0 there are 9 edges, and band 0 reads bounds[-1]. A band count below 1 - overlap makes new int[nbBounds] throw a NegativeArraySizeException. The declared port ranges do not seem to protect the bouncelet. The audio effect tests set minspan to 21, above its declared maximum of 20, so values outside the declared ranges probably reach setup as they are. I reject nbBands below one and overlap below one with an IllegalArgumentException naming the port and its value. I do not add a minSpan check, because a zero or negative span only makes edges crowd together and breaks no index.

In process, the row index also needs a guard. A negative channel, or one whose row lies past the prepared source rows, now fails with a message that gives the channel, the row and the number of rows. Before, it failed with a plain index error, or for a negative channel that divides to row 0 it read row 0 without failing. process also reads inBands and inOverlap again, separately from setup. If those values ever differ from the ones the edges were built from, the loop reads the wrong edges or runs past the last one. So I compare bounds.length with nbBands + overlap - 1 and report both numbers when they differ. In normal use setup rebuilds the edges whenever these ports are modified, so the check should never fire.

The rank check matters most, because one of its failures is silent. Take 9 kept bins. With rank -0.5 the pivot is (int)(-4 + 0.5) = (int)(-3.5) = -3, which throws. With rank 1.5 the pivot is (int)(12 + 0.5) = 12. bandLevels is sized to the full bin count, so with 513 bins index 12 is legal and reads a leftover level from an earlier band. No error appears and the gate is simply wrong. After the change, both ranks throw an IllegalArgumentException quoting the rank. Ranks 0.0, 0.5 and 1.0 still give pivots 0, 4 and 8 as they do now. I considered clamping the rank instead, but that would hide a broken setting. It would also differ from how the other settings are now treated.

Finally, levels and the bitmap are sized from the summed source, while the copy loop runs over input.length and writes into both outputs. If the input has fewer bins than the source, fftSize and the frequency limits are computed from the wrong size. If it has more, the extra bins land in the noise output without being examined. I require input, noise and sinusoid arrays to have exactly source.length entries, and I list all four lengths in the message.

Valid calls behave exactly as before. The checks only compare values that are already read, and every accepted path reaches the same code unchanged. The existing test with 50 bands and minspan 21 uses overlap 2 and the default rank, so it passes every new check. The existing comment on the layer grouping still holds, because the row is the same chan / nbLayers value, only named before indexing.

A test should cover several cases. Overlap 0 and bands 0 should fail in setup with the port named. Rank -0.5 and rank 1.5 should each throw in process. Rank 1.0 should still mark only the loudest kept bin of each band above the lower limit, given a threshold of 0 dB. A spectrum with nbLayers 0 should fail in setup rather than with an arithmetic error.

@@ -86,6 +86,15 @@
 	@Override
 	protected void setup() {
 		SpectrumData data = inAudio.peek();
+		// Channels are mapped to summed rows by dividing by the layer count, so a spectrum without
+		// layers or channels cannot be split and is reported here rather than as a bare arithmetic
+		// or index failure later on.
+		if (data.nbLayers < 1) {
+			throw new IllegalStateException("SinNoise needs at least one layer in the input spectrum, got " + data.nbLayers);
+		}
+		if (data.audioChannels() < 1) {
+			throw new IllegalStateException("SinNoise needs at least one audio channel in the input spectrum, got " + data.audioChannels());
+		}
 		boolean changes = false;
 
 		// Buffers are reallocated only when the bin count changes, and that change also forces the
@@ -102,6 +111,14 @@
 			int nbBands = inBands.read();
 			int overlap = inOverlap.read();
 			int minSpan = inMinSpan.read();
+			// Band b reads edge b+overlap-1, so an overlap below one would index before the first
+			// edge, and without bands there is nothing to rank.
+			if (nbBands < 1) {
+				throw new IllegalArgumentException("SinNoise needs at least one band, got " + nbBands);
+			}
+			if (overlap < 1) {
+				throw new IllegalArgumentException("SinNoise band overlap must be at least 1, got " + overlap);
+			}
 
 			// Overlap adds extra edges so that each band can stretch across several edge
 			// intervals.
@@ -132,11 +149,27 @@
 	@Override
 	public void process(int chan, Cmplx[] input, Cmplx[] outNoise, Cmplx[] outMelody) {
 		// Channels are grouped by layer, so with 2 layers channel 3 reads summed row 1.
-		Cmplx[] source = this.source[chan / nbLayers];
+		int row = chan / nbLayers;
+		if (chan < 0 || row >= this.source.length) {
+			throw new IllegalArgumentException("SinNoise channel " + chan + " maps to summed row " + row + " but only "
+					+ this.source.length + " rows were prepared for " + nbLayers + " layers");
+		}
+		Cmplx[] source = this.source[row];
 
 		int nbBands = inBands.read();
 		int overlap = inOverlap.read();
+		// The band edges are built in setup; if the band settings no longer match them, the band loop
+		// would read the wrong edges or run past the last one.
+		if (bounds.length != nbBands + overlap - 1) {
+			throw new IllegalStateException("SinNoise band edges were built for " + bounds.length + " edges but " + nbBands
+					+ " bands with overlap " + overlap + " need " + (nbBands + overlap - 1));
+		}
 		double rank = inRank.read();
+		// The pivot is picked from the sorted kept levels, so a rank outside [0, 1] would point past
+		// either end of them.
+		if (rank < 0.0 || rank > 1.0) {
+			throw new IllegalArgumentException("SinNoise gate rank must lie between 0 and 1, got " + rank);
+		}
 		double sinThreshold = inThreshold.read();
 		double rejectThreshold = inReject.read();
 		int fftSize = (input.length - 1) * 2;
@@ -145,6 +178,12 @@
 		int lowerBound = (int) (inLower.read() * fftSize / AudioConfig.getSampleRate() + .5);
 		int upperBound = (int) (inUpper.read() * fftSize / AudioConfig.getSampleRate() + .5);
 
+		// Levels, edges and the bitmap were sized in setup for the summed source; a spectrum of a
+		// different size would be split on the wrong bins or overrun those buffers.
+		if (input.length != source.length || outNoise.length != input.length || outMelody.length != input.length) {
+			throw new IllegalStateException("SinNoise expects " + source.length + " bins on input and outputs, got input "
+					+ input.length + ", noise " + outNoise.length + ", sinusoids " + outMelody.length);
+		}
 		sinusMap.clear();
 		for (int i = 0; i < source.length; i++) {
 			levels[i] = source[i].powerMag();
